The camera hints flicker and linger. Result codes 22 to 24 probably arrive again and again while the same condition lasts. Each one tears down the hint toast and shows it again with a fresh duration, so the same text restarts and can stay on screen for as long as the code keeps coming.

A hint should also disappear when it no longer applies: when background removal is switched off, or when the camera is released. The controls should also forget a toast once it has been dismissed.

Code 25 and locking must keep working as they do now.

At present, hints are handled by showHint and onResult together. For codes 22, 23 and 24, onResult calls showHint only while backgroundRemoveSwitch is checked. showHint checks locked on the calling thread and then posts a Runnable to the UI thread. That Runnable cancels whatever overlay holds, creates a new RotateTextToast and shows it. It never asks whether the toast already up carries the same message. A repeated code therefore replaces an identical toast with a new one, and its 4000 or 5000 ms clock starts again. The codes come from the camera side, probably once per analysed frame, so a steady condition keeps a toast flickering and pushes its end further away.

The second weakness is that overlay is never cleared. onDismissed is empty, so overlay keeps pointing at a toast that timed out long ago. The toast is created with this view as its dismiss listener, and that callback is the natural place to forget it. Beyond that, nothing takes a hint away when background removal is turned off, even though hints are only shown while the switch is on. Nothing takes it away when releaseCamera drops the camera either.

The third weakness is the bookkeeping for code 25. backgroundAlertShown is a boolean that onResult sets on the calling thread. It is set even when showHint does nothing because the view is locked. The toast itself is only created later on the UI thread. Two threads share that state, and a boolean cannot say which hint is on screen.

I want one piece of state that says which hint the held overlay shows, kept only on the UI thread. So I replace backgroundAlertShown with shownHintResId, the string resource of the held hint, where 0 means none. String resource ids are never 0. I also add hintShownUntil, the uptime at which that hint's duration runs out, which needs the android.os.SystemClock import.

Inside the posted Runnable, showHint now returns early when overlay is held, shownHintResId equals the requested message, and SystemClock.uptimeMillis() is still before hintShownUntil. Otherwise it cancels the old hint, creates the new toast and records its resource id and end time. If create returns null, it records nothing.

The time check matters. I expect RotateTextToast to call onDismissed when it times out, but if it ever fails to, a check on overlay and shownHintResId alone would block that message for good. With the uptime bound, the worst case is that the same hint may come back once its own duration has passed. That is exactly what a fresh occurrence after expiry should do anyway.

Code 25 becomes a posted Runnable that calls cancelHint only when shownHintResId is R.string.Camera_screen_background_alert. Because it goes through runOnUiThread like showHint, a 23 that arrived first has its toast in place before the 25 check runs. The old flag got this ordering right only because it was written on the calling thread.

The old rules still follow. A 22 or 24 shown after a 23 changes shownHintResId, so a later 25 leaves their toast alone, which matches the old resetting of the flag to false. A 23 that is never shown because the view is locked records nothing, so the following 25 has nothing to cancel, just as before.

The cost is one posted Runnable per code 25. I accept that: it is the same cost the code already pays for every code 22 to 24 that reaches showHint while the view is unlocked. The lock check stays on the calling thread as it is now, and the comment on showHint says so.

For cleanup I add cancelHint. It cancels overlay if one is held and resets overlay, shownHintResId and hintShownUntil. setLocked calls it when locking, instead of cancelling overlay and leaving the reference behind. The switch listener calls it in its off branch before disableFilter, so the hint goes even if the filter call fails. releaseCamera calls it too. Both of those paths probably run on the UI thread: the switch callback always does, and the fragment probably releases the camera from its lifecycle callbacks.

onDismissed now clears the state, but only when the dismissed toast is the one still held. A toast that was replaced and reports its dismissal late must not wipe out the state of its successor. If cancel itself reports the dismissal synchronously, the reset happens twice, which is harmless.

Two examples show the difference. Say code 23 arrives at 0, 1000 and 2000 ms with the switch on. Today three toasts are built, the text restarts twice, and the last toast ends at 7000 ms. After the change the first toast runs undisturbed and ends at 5000 ms; a 23 arriving after that shows it afresh. Now say 23 arrives and the user turns the switch off 500 ms later. Today the background alert stays for the rest of its 5000 ms. After the change it is cancelled at once, and because the switch is off, later codes show nothing. A sequence of 23, 22, 23 still replaces the toast each time, since the message differs from the one held.

I also update every comment that would turn false. The overlay field comment now lists all the ways the hint ends. The releaseCamera comment mentions the hint. The onResult comment explains repeats and the code 25 rule, and the setLocked comment now says the hint is forgotten, not just cancelled.

Callers need nothing new. setShutterBusy, onResult and setLocked keep their signatures, and the removed boolean was private.

A test should call onResult with code 23 twice while the switch is checked and the view is unlocked, and pin down that only one toast is created. It should check that a stale toast passed to onDismissed leaves the current overlay alone. It should check that 25 after 22 does not cancel, while 25 after 23 does. Finally, unchecking the switch or calling releaseCamera should leave no overlay.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,8 +98,9 @@
 	int displayRotation;
 	int baseRotation;
 	/**
-	 * Hint toast now shown, if any; replaced by showHint and cancelled on lock or by result code
-	 * 25.
+	 * Hint toast now shown, if any; replaced by showHint, forgotten once it reports its dismissal,
+	 * and cancelled on lock, when background removal is switched off, when the camera is released
+	 * or by result code 25.
 	 */
 	RotateTextToast overlay;
 
@@ -116,9 +118,16 @@
 	private boolean shutterEnabled = true;
 
 	/**
-	 * Set only when the code 23 hint is shown; code 25 cancels the overlay only while it is set.
-	 */
-	private boolean backgroundAlertShown = false;
+	 * String resource of the hint held in overlay, or 0 when none is held; read and written only
+	 * on the UI thread. Code 25 cancels the overlay only while this is the code 23 hint.
+	 */
+	private int shownHintResId = 0;
+
+	/**
+	 * Uptime in milliseconds at which the held hint's duration runs out; past it the same hint may
+	 * be shown again even if no dismissal was reported.
+	 */
+	private long hintShownUntil = 0;
 
 	public CameraControlsView(final Activity context,
 			final CameraFragment callback, AttributeSet attrs) {
@@ -149,10 +158,13 @@
 		backgroundRemoveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
-				if (enable)
+				if (enable) {
 					CameraControlsView.this.enableFilter();
-				else
+				} else {
+					// Hints only concern background removal, so one still showing goes with it.
+					CameraControlsView.this.cancelHint();
 					CameraControlsView.this.disableFilter();
+				}
 			}
 		});
 
@@ -299,11 +311,12 @@
 	}
 
 	public void releaseCamera() {
-		// Drops the camera reference and unregisters the thumbnail bar that setThumbnails added to
-		// the store.
+		// Drops the camera reference, unregisters the thumbnail bar that setThumbnails added to
+		// the store and takes down any hint about the camera feed.
 		this.camera = null;
 		if (imageStore != null)
 			imageStore.removeListener(thumbnailsScrollBar);
+		cancelHint();
 	}
 
 	/**
@@ -600,9 +613,10 @@
 	}
 
 	/**
-	 * The lock is checked on the calling thread; the toast work is then posted to the UI thread,
-	 * where any current hint is cancelled and a new one shows at the current control angle with
-	 * this view as its dismiss listener.
+	 * The lock is checked on the calling thread; the toast work is then posted to the UI thread.
+	 * There, the same hint still within its duration is left running, so a code repeated on every
+	 * frame does not restart it; otherwise any current hint is cancelled and a new one shows at the
+	 * current control angle with this view as its dismiss listener.
 	 */
 	private void showHint(final Activity activity, final int messageResId, final int durationMilis) {
 		if(!locked) {
@@ -610,58 +624,73 @@
 			{
 				@Override
 				public void run() {
-					if(overlay != null)
-						overlay.cancel();
+					if(overlay != null && shownHintResId == messageResId
+							&& SystemClock.uptimeMillis() < hintShownUntil)
+						return;
+					cancelHint();
 					overlay = RotateTextToast.create(activity, messageResId, baseRotation + displayRotation, durationMilis, CameraControlsView.this);
-					if(overlay != null)
+					if(overlay != null) {
+						shownHintResId = messageResId;
+						hintShownUntil = SystemClock.uptimeMillis() + durationMilis;
 						overlay.show();
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Cancels the held hint, if any, and forgets it. Runs on the UI thread.
+	 */
+	private void cancelHint() {
+		if(overlay != null)
+			overlay.cancel();
+		overlay = null;
+		shownHintResId = 0;
+		hintShownUntil = 0;
+	}
+
 	@Override
 	public void onDismissed(RotateTextToast toast) {
-
+		// Only the toast now held counts: a replaced hint reporting its dismissal late must not
+		// clear the state of the one that followed it.
+		if(toast == overlay) {
+			overlay = null;
+			shownHintResId = 0;
+			hintShownUntil = 0;
+		}
 	}
 
 	@Override
 	public void onResult(ResultHolder resultHolder) {
-		// Codes 22 to 24 show their hint only while background removal is on, and only 23 sets
-		// backgroundAlertShown, so 25 cancels the overlay only if the latest of these hints was
-		// 23. Other codes are ignored.
+		// Codes 22 to 24 show their hint only while background removal is on; a hint already on
+		// screen is left running when its code comes again. 25 cancels the overlay only while the
+		// hint it holds is the code 23 one. Other codes are ignored.
 		switch(resultHolder.getCode())
 		{
 			case 22:
-				if(backgroundRemoveSwitch.isChecked()) {
+				if(backgroundRemoveSwitch.isChecked())
 					showHint(activity, R.string.Camera_screen_fit_object_alert, 4000);
-					backgroundAlertShown = false;
-				}
 				break;
 			case 23:
-				if(backgroundRemoveSwitch.isChecked()) {
+				if(backgroundRemoveSwitch.isChecked())
 					showHint(activity, R.string.Camera_screen_background_alert, 5000);
-					backgroundAlertShown = true;
-				}
 				break;
 			case 24:
-				if(backgroundRemoveSwitch.isChecked()) {
+				if(backgroundRemoveSwitch.isChecked())
 					showHint(activity, R.string.Camera_screen_object_not_found_alert, 5000);
-					backgroundAlertShown = false;
-				}
 				break;
 			case 25:
-				if(backgroundAlertShown) {
-					backgroundAlertShown = false;
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							if(overlay != null)
-								overlay.cancel();
-						}
-					});
-				}
+				// Posted like showHint, so a code 23 hint queued before it is already in place
+				// when the check runs.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						if(shownHintResId == R.string.Camera_screen_background_alert)
+							cancelHint();
+					}
+				});
 				break;
 		}
 	}
@@ -687,9 +716,10 @@
 
 	public void setLocked(boolean locked){
 		this.locked = locked;
-		// Locking also cancels a hint already showing; unlocking does not bring it back.
-		if(locked && overlay != null){
-			overlay.cancel();
+		// Locking also cancels and forgets a hint already showing; unlocking does not bring it
+		// back.
+		if(locked){
+			cancelHint();
 		}
 	}
 }
